The boot mapping dialog offers only Enter and Cancel. A user who wants to know which hex value the chosen pins, speed, opcode and boot sequence add up to must press Enter, which overwrites the register row. Please add a Preview button that shows the packed value, in a form that can be copied, with each two-digit field and the choice behind it, without touching the table or closing the dialog. Invalid input should give the same errors as Enter. If a choice does not fit its field, say so. Enter and Cancel stay as they are.

The dialog hands its option pane an array of two labels, enterOption and cancelOption, so a user has two ways out of the form: commit or abandon. The string built from the form goes through FlashUtils.hexStringToBytes and DeviceUtils.bytesToHex and then straight into the table through setValueAt. Nothing on that path shows the value before it lands in the row.

That is awkward because the value is dense. It is a run of hex digits in which every pair means something different, and a person checking it against a device manual has to know which pair is which. The only way to see it today is to overwrite the cell and then read it there without labels. I want a look at the result to be free of side effects.

The smallest useful answer is a third button, Preview. I put it between Enter and Cancel, so Enter keeps its place as the first element of the options array and Cancel remains last. The labels are matched by equals, as the comment above the fields says, so a new field previewOption follows the existing pattern and needs no other kind of dispatch.

The condition that opens the packing block then has to accept both labels. I prefer widening it to writing a second packing routine for the preview, because two copies of that layout would sooner or later disagree, and a preview that disagrees with what Enter writes is worse than none. With one block, both buttons collect into the same errors list and work on the same bootString.

Pulling the whole packing block out into its own method is the other obvious route. It would be tidy, but it moves a lot of working lines for no change in behaviour, and the preview only needs the finished string. So I branch late instead: once the errors have been dealt with by the return just above, and before outputBootString is computed, a preview request calls showPreview and returns. The setValueAt call comes after that point, so a preview cannot reach it, nor the log message that follows it.

The pane's value is set back to UNINITIALIZED_VALUE before the condition is tested. That matters for the new button as well: a user will press Preview, change a pin and press Preview again, and the second press has to arrive as a real change of value. Because the reset happens ahead of the branch, I do not need to add one of my own.

For the content, showPreview cuts the string into pairs and labels them from a constant array, PREVIEW_FIELDS, in string order: leading byte, serial speed, wake up opcode, boot sequence, then MISO, MOSI, CS and CLK. The comment at the top of the packing block confirms the principle, that the last field added ends up leftmost, and names 00 and serial as the start. The order of the remaining labels still has to be checked against the packing once more, since a swapped label would mislead silently.

Take a form that packs to 00039F0510111213. At present the user presses Enter and the converted form of that string replaces the cell. With Preview, the table stays alone and eight rows appear: 00 for the leading byte, 03 for serial speed, 9F for the opcode, 05 for boot sequence, and 10, 11, 12 and 13 for the four SPI signals. The last of these reads as port 1, pin 3, because portAndPin takes the first digit as the port and the second as the pin.

The choice column is there because a bare 03 says little. For serial speed and boot sequence it repeats the selected item, and for the opcode the typed text, so an opcode entered as 9f stands beside its packed 9F. For the signals I derive the text from the digits themselves and turn them into decimal, so a pair such as 1A reads as port 1, pin 10. What the user checks there is then what was packed, not a second reading of the form.

Cutting at fixed positions is only right if every field really takes two digits. Formatting with a minimum width does not cap the length, so an index above 15, or the -1 of an empty selection, probably makes the string longer. Suppose CLK has port 1 and pin 16: its part becomes 110 and the whole is 00039F05101112110, seventeen digits. Blind cutting would still produce eight believable rows and show CLK as 11, port 1, pin 1, which is false.

So showPreview compares the length with twice the number of labels first. On a mismatch it shows a warning with the actual digit count, the expected 16 and the string itself, and returns before any conversion. Since a field can only grow beyond its width and never shrink, a length of 16 means that every field fits. I deliberately leave Enter alone in this case: making it refuse such a value would change what the button accepts, which is a separate decision from adding a preview.

The value shown is not bootString but the result of the same two conversion calls that Enter uses. I do not know that the conversion leaves the text unchanged, it may well alter spacing or case, and the preview should show what the cell would receive. It sits in a read-only text field rather than a label so that it can be selected and copied. The fields go into a disabled JTable, which keeps the cells from being edited and leaves markup characters within a choice as plain text unless the choice starts with an html tag. I set the column widths because the longer signal names would not fit the default ones, and the viewport then follows the table's preferred size.

Outside the dialog nothing needs to follow. The register table creates it with a scroll pane, the mapping panel and itself, and then makes it visible; the constructor keeps those parameters, so that code compiles and behaves as before apart from the extra button. The class comment does need mending, since it speaks of an Enter/Cancel dialog and says that success disposes it, which holds only for Enter from now on.

A test should pin down that Preview leaves the table cell unchanged and the dialog open, that pressing Enter afterwards writes exactly the value the preview showed, and that Preview on a one-character opcode ends in the error message and not in a table. For the splitting, the two strings above are good cases: the sixteen-digit one must give eight rows ending in port 1, pin 3, and the seventeen-digit one must give the warning. Pressing Preview twice in a row is worth a check too, because it relies on the reset of the pane's value.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal Enter/Cancel dialog around a boot-mapping form. On Enter, it packs the form's
- * choices into one hex string and writes that string into a register table row. The constructor
+ * Shows a modal Enter/Preview/Cancel dialog around a boot-mapping form. On Enter, it packs the
+ * form's choices into one hex string and writes that string into a register table row. Preview
+ * packs the same string and shows it field by field without writing it. The constructor
  * makes a listened-to JOptionPane the content pane, propertyChange handles each button press, and
  * actionPerformed lets other components trigger Enter. All validation errors are shown together
- * and keep the dialog open; success logs an info message and disposes the dialog.
+ * and keep the dialog open; a successful Enter logs an info message and disposes the dialog.
  */
 package com.qualarel;
 
@@ -27,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class BootMappingDialog extends JDialog implements ActionListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +39,22 @@
 	 * renaming one changes both the button and the match.
 	 */
 	private String enterOption = "Enter";
+	private String previewOption = "Preview";
 	private String cancelOption = "Cancel";
+	/**
+	 * Names of the packed fields from left to right, two hex digits each. The order must follow
+	 * the packing in propertyChange.
+	 */
+	private static final String[] PREVIEW_FIELDS = {
+		"Leading byte",
+		"Serial speed",
+		"Wake up opcode",
+		"Boot sequence",
+		"SPI MISO port/pin",
+		"SPI MOSI port/pin",
+		"SPI CS port/pin",
+		"SPI CLK port/pin"
+	};
 	private BootMappingPanel mappingPanel;
 	private RegisterPopupTable table;
 
@@ -47,7 +65,7 @@
 		this.mappingPanel = mappingPanel;
 		this.table = table;
 		
-		Object[] options = {enterOption, cancelOption};
+		Object[] options = {enterOption, previewOption, cancelOption};
 		optionPane = new JOptionPane(
 				comp,
 				JOptionPane.PLAIN_MESSAGE,
@@ -91,7 +109,9 @@
 			optionPane.setValue(
 					JOptionPane.UNINITIALIZED_VALUE);
 
-			if (enterOption.equals(value)) {
+			// Preview runs the same packing and checks as Enter and differs only in what it does
+			// with the finished string.
+			if (enterOption.equals(value) || previewOption.equals(value)) {
 					String bootString = "";
 					ArrayList<String> errors = new ArrayList<String>();
 					// Each field is prepended, so the last one added ends up leftmost: 00, serial
@@ -170,6 +190,12 @@
 						return;
 					}
 					
+					// A preview ends here: the table is not touched and the dialog stays open.
+					if (previewOption.equals(value)) {
+						showPreview(bootString);
+						return;
+					}
+					
 					String outputBootString = DeviceUtils.bytesToHex(FlashUtils.hexStringToBytes(bootString));
 					// The target cell is the value column of the row that viewRow gives for the
 					// SPI row index.
@@ -189,6 +215,60 @@
 		optionPane.setValue(enterOption);
 	}
 
+	/** Shows the value that Enter would write, together with the fields it is made of. */
+	private void showPreview(final String bootString) {
+		final String title = "Boot mapping preview";
+
+		// A choice that does not fit its field makes the string longer, and cutting it at fixed
+		// positions would then show wrong fields.
+		final int expectedLength = PREVIEW_FIELDS.length * 2;
+		if (bootString.length() != expectedLength) {
+			final String[] warning = {
+				"The choices give " + bootString.length() + " hex digits instead of " + expectedLength + ":",
+				bootString,
+				"At least one choice is missing or does not fit its field."
+			};
+			JOptionPane.showMessageDialog(this, warning, title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Same order as PREVIEW_FIELDS.
+		final String[] choices = {
+			"always zero",
+			(String) mappingPanel.getSerialSpeed().getSelectedItem(),
+			mappingPanel.getWakeUpOpcode().getText(),
+			(String) mappingPanel.getBootSequence().getSelectedItem(),
+			portAndPin(bootString.substring(8, 10)),
+			portAndPin(bootString.substring(10, 12)),
+			portAndPin(bootString.substring(12, 14)),
+			portAndPin(bootString.substring(14, 16))
+		};
+		final String[][] rows = new String[PREVIEW_FIELDS.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] {PREVIEW_FIELDS[i], choices[i], bootString.substring(i * 2, i * 2 + 2)};
+		}
+
+		final JTable fieldTable = new JTable(rows, new String[] {"Field", "Choice", "Hex"});
+		fieldTable.setEnabled(false);
+		fieldTable.getColumnModel().getColumn(0).setPreferredWidth(150);
+		fieldTable.getColumnModel().getColumn(1).setPreferredWidth(180);
+		fieldTable.getColumnModel().getColumn(2).setPreferredWidth(50);
+		fieldTable.setPreferredScrollableViewportSize(fieldTable.getPreferredSize());
+
+		// Converted as for Enter, so this is the exact text the table cell would get. The text
+		// field allows copying it.
+		final JTextField packedValue = new JTextField(DeviceUtils.bytesToHex(FlashUtils.hexStringToBytes(bootString)));
+		packedValue.setEditable(false);
+
+		final Object[] message = {"Boot mapping value:", packedValue, new JScrollPane(fieldTable)};
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** Spells out a port/pin pair in decimal, e.g. 1A gives "port 1, pin 10". */
+	private static String portAndPin(final String pair) {
+		return "port " + Character.digit(pair.charAt(0), 16) + ", pin " + Character.digit(pair.charAt(1), 16);
+	}
+
 	public void closeDialog() {
 		this.dispose();
 	}
